The list calls for chats, chat messages, orders and notifications take only the auth headers, plus the chat id for messages. The app can only ask for a whole collection in one response. As chats, message histories and notification feeds grow, every screen downloads everything at once. We want to be able to request these four lists one page at a time, with an optional page number and page size. Existing calls must keep sending exactly the requests they send today, so current repositories and the server contract stay untouched.

The interface declares four list endpoints: chatList on "chats", chatMessageList on "chats/{id}/messages", orderList on "orders" and notificationList on "notifications". Each returns a Call of Resource wrapping ListGenerics. None of them takes a @Query parameter, so the URL Retrofit builds is always the bare path. A client cannot ask for less than the full collection. For chat messages in particular that grows without bound, and the notification list is no better. ListGenerics is probably shaped so the server can describe a slice of a list, but the interface gives no way to request one.

The repositories call these methods with fixed arity. The notification list repository calls notificationList with only a header map, and the chat message list repository calls chatMessageList with a header map and an int id. Adding parameters to the existing signatures would break those call sites. It would also force every current caller to decide about paging. So the plain methods have to stay exactly as they are.

The shape the file already suggests is an overload with the same name and HTTP annotation plus extra @Query parameters. The authentication methods already show both ways of carrying query values. authentication uses a primitive int, and authenticationSocial uses a String. For paging, the choice between primitive and boxed matters. Retrofit leaves a @Query parameter out of the URL when its value is null. If page and limit are boxed Integer values, a caller can pass either one, both or neither, and null simply drops that key. A primitive int would always emit a value, and callers would need a magic number to mean "server default". That would be a protocol assumption I do not want to make. chatRead already takes a boxed Integer for its path id, so boxed parameters are not foreign to this file.

I also consider one generic "query map" parameter, Retrofit's @QueryMap, on each list method. That is looser than the rest of the interface, where every parameter is named and typed. It would also let callers send arbitrary keys. Two named parameters, page and limit, keep the interface as explicit as its neighbours.

Overloading by name is safe for Retrofit, which resolves each Method object separately. It is also safe for Java overload resolution. The paged chatList, orderList and notificationList have three parameters against the plain one. The paged chatMessageList has four against two. A call like chatList(headers, null, null) is therefore unambiguous, since only one three-argument chatList exists.

Here are concrete values. Today, chatList with a header map issues GET chats. With the new overload, chatList(headers, 2, 20) issues GET chats?page=2&limit=20, and chatList(headers, null, null) issues GET chats, identical to the plain method. For messages, chatMessageList(headers, 7) issues GET chats/7/messages as before. chatMessageList(headers, 7, 1, 50) issues GET chats/7/messages?page=1&limit=50. chatMessageList(headers, 7, 3, null) issues GET chats/7/messages?page=3 and leaves the size to the server.

The work touches five places. First, the file's opening comment says @Query values are appended to the URL. I extend it to say that the four list calls have paged forms, and that a null page or limit is left out. Second through fifth come one per list endpoint. For chatList, orderList and notificationList I give the plain method a short comment saying it returns the whole list in one response. That is now a meaningful contrast, where before it went without saying. Then I declare the paged overload right below it with its own comment. chatMessageList already has a comment about the path id, and that comment stays true, so I only add the overload after it. The shop, single-read, create and token endpoints are not lists and do not change.

Edge cases mostly belong to the server. The interface makes no claim about whether pages start at zero or one, or what happens past the last page. The comments avoid promising either. Negative or zero values are passed through as given, and validating them here would be guessing at server rules. The existing repositories keep calling the one- and two-argument methods and receive the same Call types they receive today. Nothing a caller does now changes.

No repository needs to change right away. A later change can have the chat message and notification repositories take optional page and limit values and call the paged overloads. That part probably still has to be checked against how their view models consume ListGenerics.

A test should pin down the URL Retrofit builds, using a mock web server or by inspecting the request of the returned Call. The plain chatList must produce a path of "chats" with no query string. The paged chatList with 2 and 20 must produce page=2 and limit=20. The paged one with nulls must match the plain request exactly. For chatMessageList, the id must still fill the path segment while the query carries the page values. One case with only limit set should show that page is absent. The same checks apply to orderList and notificationList.

@@ -3,7 +3,9 @@
  * path to a Call, and the repositories get an implementation from RetrofitSingleton.createService.
  * Every method takes a header map built by ApiHeader. Ids fill the {id} path segments, @Query
  * values are appended to the URL, and request objects are sent as bodies. Most responses are
- * wrapped in Resource, and list results are further wrapped in ListGenerics.
+ * wrapped in Resource, and list results are further wrapped in ListGenerics. The chat, chat
+ * message, order and notification lists also have paged forms taking a page and a limit; a null
+ * page or limit is left out of the URL, so passing both as null sends the unpaged request.
  */
 package it.altebex.pocketboy.data.repository;
 
@@ -91,11 +93,24 @@
             @HeaderMap Map<String, String> headers,
             @Body ChatCreateRequest request);
     
+    /**
+     * Returns the whole chat list in one response.
+     */
     @GET("chats")
     Call<Resource<ListGenerics<Chat>>> chatList(
             @HeaderMap Map<String, String> headers);
 
     /**
+     * Same as chatList, one page at a time. A null page or limit is left out of the URL, so
+     * passing both as null sends the same request as chatList.
+     */
+    @GET("chats")
+    Call<Resource<ListGenerics<Chat>>> chatList(
+            @HeaderMap Map<String, String> headers,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit);
+
+    /**
      * Lists the messages of the chat whose id fills {id}.
      */
     @GET("chats/{id}/messages")
@@ -104,6 +119,17 @@
             @Path("id") int id);
 
     /**
+     * Same as chatMessageList, one page at a time. The id still fills {id}; a null page or limit
+     * is left out of the URL, so passing both as null sends the same request as chatMessageList.
+     */
+    @GET("chats/{id}/messages")
+    Call<Resource<ListGenerics<ChatMessage>>> chatMessageList(
+            @HeaderMap Map<String, String> headers,
+            @Path("id") int id,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit);
+
+    /**
      * Takes a boxed Integer id, where the other path ids are int.
      */
     @GET("chats/{id}")
@@ -119,10 +145,23 @@
             @HeaderMap Map<String, String> headers,
             @Body OrderCostsUpdateRequest orderCostsBody);
 
+    /**
+     * Returns the whole order list in one response.
+     */
     @GET("orders")
     Call<Resource<ListGenerics<Order>>> orderList(
             @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same as orderList, one page at a time. A null page or limit is left out of the URL, so
+     * passing both as null sends the same request as orderList.
+     */
+    @GET("orders")
+    Call<Resource<ListGenerics<Order>>> orderList(
+            @HeaderMap Map<String, String> headers,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit);
+
     @GET("orders/{id}")
     Call<Resource<Order>> orderRead(
             @HeaderMap Map<String, String> headers,
@@ -138,10 +177,23 @@
             @Path("id") int id,
             @Body OrderStatusUpdateRequest order);
 
+    /**
+     * Returns the whole notification list in one response.
+     */
     @GET("notifications")
     Call<Resource<ListGenerics<Notification>>> notificationList(
             @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same as notificationList, one page at a time. A null page or limit is left out of the URL,
+     * so passing both as null sends the same request as notificationList.
+     */
+    @GET("notifications")
+    Call<Resource<ListGenerics<Notification>>> notificationList(
+            @HeaderMap Map<String, String> headers,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit);
+
     @GET("notifications/{id}")
     Call<Resource<Notification>> notificationRead(
             @HeaderMap Map<String, String> headers,
